Every live price tick for a strategy leg redraws the whole row today. The only way to refresh the list is to swap it back in, which redraws every row. Each redraw rebuilds the dashed divider and the button shape, reformats the expiry and exit price and attaches a new order click listener, just to change a few numbers. I want the bottom sheet to be able to refresh only the live figures (LTP, change, potential gain and P&L percent), either for one leg or for all legs. The rest of each row should stay as it was bound. A full swap of the list must keep working exactly as it does now.

The adapter has a single bind path. `onBindViewHolder(holder, position)` does everything in one pass. It sets the divider's visibility and redraws it dashed through `imageHelper`. It builds the leg title and the derivative details. It styles the action button red or buy-coloured and attaches a fresh click listener. It formats ranges, quantity, exit price and open/closed quantity. It finishes with the block that depends on `leg.feedInfo`: LTP, price change, potential percent and P&L percent. The public way to change what is shown is `setLegs`, which calls `notifyDataSetChanged()`.

I know the bottom sheet loops over `legsAdapter.legs` and then calls `legsAdapter.setLegs(legsAdapter.legs)`. It hands the same list back so that the rows redraw. That is the only refresh hook it has. So when a feed value changes, every row goes through the full bind, and most of that bind produces exactly what was there before. Only the last block actually reads changing data. The rest is static for a given leg. That includes the shape drawables, the date formatting, the exit price parse and the new anonymous listener.

RecyclerView already has a mechanism for this. `notifyItemChanged(index, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver payloads to `onBindViewHolder(holder, position, List<Object> payloads)`. The framework documents that a non-empty payload list means the holder is still bound to the item's earlier data, so a partial update is safe. An empty list means the adapter must do a full bind. The default three-argument method simply calls the two-argument one. Overriding it is therefore additive: anything that arrives without payloads behaves exactly as today.

My plan has four parts. First, I move the feed-dependent block, unchanged, into a private `bindLiveFigures(LegViewHolder, ResearchModel)`. The full bind ends by calling it, so full binds produce identical output. Second, I add a private marker object `PAYLOAD_LIVE_FEED`. Third, I override the payload-aware bind. When every payload in the list is that marker, it calls only `bindLiveFigures`. Otherwise it defers to `super`, which does the full bind. Fourth, I add two public entry points for the bottom sheet. `refreshLiveFigures()` sends the marker to every row through `notifyItemRangeChanged(0, legs.size(), ...)`. `refreshLiveFigures(ResearchModel)` finds the leg with `legs.indexOf` and sends the marker to that row only.

I considered adding an item view type, or splitting live figures into a nested view. Neither matches the problem. The layout is already one row per leg, and the issue is only how much of it gets redone. I also considered diffing the legs inside `setLegs`. That would change what an existing call does, and the caller relies on `setLegs` redrawing everything. So `setLegs` and `notifyDataSetChanged()` stay as they are.

The marker is a plain `new Object()` compared by identity rather than a string. Nothing outside the adapter can produce it by accident. The check also has no dependency on `equals`. RecyclerView may merge several notifications for the same position into one payload list. Several live-feed markers in a row are therefore still a live-only bind. If any other payload appears in the list, the code can't know what it means and falls back to a full bind. That is the safe direction.

The moved block keeps its behaviour exactly. With `feedInfo == null` it still shows "N/A" for LTP, "N/A(N/A)" for the change, and "N/A" for potential and P&L. It still calls `applyChangeColor` with zero values, so the colour is reset. With a feed it still calls `updateLtpView` with the current and previous LTP. It still uses target 2 and falls back to target 1 when target 2 is empty or "0". It still computes P&L from `getMinprice()`. Every parse failure still lands on "N/A" and is logged. I keep the unused `isBuy` local exactly as it is. Tidying it would be a separate change.

Here is a concrete case. Suppose a strategy has three legs, and a tick arrives for the leg at index 1. Today the bottom sheet updates the model and calls `setLegs`. All three rows then redo the full bind: three dashed dividers, three button shapes, three listeners and three exit-price parses. With the new entry point the bottom sheet calls `refreshLiveFigures(leg)`. `indexOf` returns 1, and `notifyItemChanged(1, PAYLOAD_LIVE_FEED)` runs. Only row 1 goes through `bindLiveFigures`, which sets its LTP, change, potential and P&L text. Its divider, button, title, quantity and exit price are left as they were bound.

A second case is a leg that is no longer in the list, for example because `setLegs` swapped in a new one. `indexOf` returns -1 and nothing is notified. That is preferable to an exception or a rebind of the wrong row. `indexOf` goes through `ResearchModel.equals`, which is probably the default identity comparison. If it were overridden, the first equal leg would be refreshed, which would still be a leg showing the same model data.

Refreshing all rows on an empty list calls `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView treats as a no-op. A row whose holder is not currently attached or bound gets no payload. The framework clears payloads for such holders and does a full bind when they come back on screen. That is why the override has to treat an empty payload list as a full bind, and it does.

One thing to watch is the click listener. It captures `leg` from the last full bind. A live-only bind leaves that listener in place, which is correct, because the leg at that position hasn't changed. If the list itself changes, `setLegs` still forces a full bind, so the listener is rebuilt with the new leg. The position stored in `ldHolder.position` is also only set during full binds, and that too is tied to the leg rather than the feed.

The comments need updating. The class header says `setLegs` redraws all rows. It should also say that live figures can now be refreshed on their own, for one row or all rows. The divider comment says it is drawn "on each bind". That is no longer true for live-only binds, so it should say each full bind. A short doc on the new methods and on the payload override explains when each path runs. I need a `java.util.List` import for the override's signature.

The bottom sheet keeps compiling and keeps getting a full redraw from `setLegs`. Switching its tick handling to the new methods is a follow-up on that side.

A test should pin down several things. A payload bind carrying only the live marker changes the four live text views and touches nothing else; for instance, a mocked `imageHelper` sees no `applyDashed` call. A payload list that mixes the marker with anything else goes through the full bind. An empty payload list goes through the full bind. `refreshLiveFigures(leg)` with a leg not in the list issues no notification. A row with `feedInfo == null` still shows "N/A" and "N/A(N/A)" after a live-only refresh, just as after a full bind.

@@ -3,7 +3,8 @@
  * ranges, quantities and live price figures. ResearchOrderHelper formats ranges, targets and
  * percentages and AppHelper2 handles colouring, while exit price and open/closed quantity are
  * formatted here. Tapping a row's action button places an order through ResearchOrderHelper and,
- * on success, calls back the OnLegActionListener. setLegs swaps the list and redraws all rows.
+ * on success, calls back the OnLegActionListener. setLegs swaps the list and redraws all rows,
+ * while live price ticks can refresh just the feed-driven figures of one row or of every row.
  */
 package app.adapters;
 
@@ -30,10 +31,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class StrategyLegsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that only touches the live price figures of a row.
+     */
+    private static final Object PAYLOAD_LIVE_FEED = new Object();
+
     public ArrayList<ResearchModel> legs;
     private final Activity activity;
     private SimpleDateFormat dateFormat;
@@ -71,6 +78,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the live price figures of every row, leaving the rest of each row as bound.
+     */
+    public void refreshLiveFigures() {
+        this.notifyItemRangeChanged(0, legs.size(), PAYLOAD_LIVE_FEED);
+    }
+
+    /**
+     * Redraws only the live price figures of the row showing the given leg. A leg that is not
+     * in the list is ignored.
+     */
+    public void refreshLiveFigures(ResearchModel leg) {
+        int index = legs.indexOf(leg);
+        if (index >= 0) {
+            this.notifyItemChanged(index, PAYLOAD_LIVE_FEED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only live-feed payloads refreshes the price figures and leaves the
+        // divider, labels and action button as they are; any other bind redraws the whole row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_FEED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLiveFigures((LegViewHolder) holder, legs.get(position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LegViewHolder ldHolder = (LegViewHolder) holder;
@@ -84,7 +126,7 @@
             ldHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The divider is drawn on each bind as a 1-unit dashed stroke, 8 on and 8 off, in the
+        // The divider is drawn on each full bind as a 1-unit dashed stroke, 8 on and 8 off, in the
         // theme's fortyPercentStyle colour.
         imageHelper.setStrokeColor(AppHelper2.getInstance().getThemeColor(activity, R.attr.fortyPercentStyle))
                 .setStrokeWidth(1)
@@ -174,6 +216,21 @@
             ldHolder.openClosedQty.setText("");
         }
 
+        bindLiveFigures(ldHolder, leg);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View v = inflater.inflate(R.layout.row_research_bottomsheet_strategy_legs, parent, false);
+        return new LegViewHolder(v);
+    }
+
+    /**
+     * Binds the figures that follow the price feed: LTP, change, potential gain and P&L percent.
+     * Used by full binds and by live-feed refreshes alike.
+     */
+    private void bindLiveFigures(LegViewHolder ldHolder, ResearchModel leg) {
         // Without a price feed every live figure shows "N/A" and the price colours are computed
         // from zero values.
         if (leg.feedInfo == null) {
@@ -216,13 +273,6 @@
         }
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.row_research_bottomsheet_strategy_legs, parent, false);
-        return new LegViewHolder(v);
-    }
-
     /**
      * Called once for each order placed from a row that succeeds.
      */
